This members-screen test reaches into views with raw casts and a bare loop up the view tree. When the layout changes, a failure shows up as a NullPointerException or ClassCastException from deep inside the test rather than as a failed assertion that says what is missing. A missing search field, a title of the wrong type, or a row with no send button should each fail with a clear message naming the view. The checks themselves and what they assert must not change. The aim is to make breakage in this screen quick to diagnose.

The test looks views up in three ways. It calls `members.findViewById(...)` and immediately calls `performClick()` on the result. It casts `members.findViewById(R.id.more_members_search_input_et)` to `EditText` and calls `setText("wang")`. It casts the chat's `R.id.base_title_center_title` to `TextView` to read the title. None of these lookups is checked first. If an id stops resolving on that screen, `findViewById` returns null and the test dies with a NullPointerException. If the id now points at some other kind of view, the test dies with a ClassCastException. Either way the trace points at a line of the test, not at the reason.

The row lookup is the most awkward of these. The loop `while (row.findViewById(R.id.chatui_ib_contacts_send_msg) == null) { row = (View) row.getParent(); }` climbs from the name's TextView until some ancestor holds the send button. After that the test calls `findViewById` for the same id a second time to click it. If no ancestor ever holds the button, the loop runs past the decor view. Attached to a window, the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. Detached, the parent is null and the next `findViewById` call throws NullPointerException. Neither error tells a reader that the row simply has no send button any more.

I want the lookups to be assertions. One small generic helper, `view(activity, id, type)`, finds the view, asserts it is not null and fails if it is not an instance of the requested class. It returns the result already typed through `type.cast`. The message names the resource entry through `getResources().getResourceEntryName(id)`. That probably resolves for the library's own ids under Robolectric, since the ids come from the same generated R that the layouts use. This replaces the three unchecked lookup sites in one consistent way. The three call sites then read as "the search entry", "the search input as an EditText" and "the title as a TextView", without parentheses around casts.

For the row, I prefer a second helper, `sendButtonOf(View)`, that returns the button itself. The alternative is to keep returning the row and look the button up again at the call site. Returning the button removes the duplicated lookup, which is the real point of the climb. The helper walks `getParent()` as a `ViewParent`. It fails the test with a message as soon as the parent is not a View, instead of casting blindly. It still starts from the name view itself and stops at the first ancestor that holds any send button, so it finds the same button the old loop found. The list's rows each hold their own button, so the row around "王芳" is reached before the list, exactly as now.

I considered switching to the generic `findViewById` of newer platform versions to drop the casts. That still yields null for a missing id and gives no message, and it depends on the compile level. An explicit class argument also lets the helper check the type, which inference alone cannot do.

Two examples show the difference. Suppose the search layout is renamed so `more_members_search_input_et` no longer exists on this screen. Today the test throws a NullPointerException on the `setText("wang")` line. With the helper, it fails with an assertion naming `more_members_search_input_et`. Suppose instead the member rows lose their send button. Today the climb passes the root and ends in a ClassCastException or NullPointerException. With the helper, it fails with "no ancestor of the view holds a send-message button". In the passing case both versions click the same button, then idle, then open the chat and compare its title with "王芳".

No check is loosened. The `assertNotNull` on the names, the `assertNull` for "李娜" and the title `assertEquals` stay as they are. The new helpers only add assertions before the dereferences that already happen. The existing `assertNotNull(wang)` still guards the call that starts the climb.

Supporting pieces are two imports: `android.view.ViewParent` for the climb and a static import of `org.junit.Assert.fail` for the type and ancestor failures. The helpers go at the end of the class as private static methods, so nothing another file might use is renamed. The comment that explains the climb moves onto the helper, where the climb now lives. It keeps its point that the lookup does not assume how deep the name sits.

The test's behaviour under a correct layout is unchanged. It still taps the search entry, types "wang", idles, expects "王芳" present and "李娜" gone, taps the row's send button and expects a one-to-one chat titled with the member's name alone. Only the way a broken layout is reported changes.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,24 +62,53 @@
         assertNotNull(findText(root, "王芳"));
 
         // The search entry is tapped before typing; idle afterwards lets the filter run.
-        members.findViewById(R.id.chatui_layout_more_members_search_contacts).performClick();
-        ((EditText) members.findViewById(R.id.more_members_search_input_et)).setText("wang");
+        view(members, R.id.chatui_layout_more_members_search_contacts, View.class).performClick();
+        view(members, R.id.more_members_search_input_et, EditText.class).setText("wang");
         Host.idle();
         TextView wang = findText(root, "王芳");
         assertNotNull(wang);
         // The filter keeps one member and drops the other.
         assertNull(findText(root, "李娜"));
 
-        // Climbs from the name TextView through its parents until one holds the send button, which
-        // finds the row without assuming how deep the name sits.
-        View row = wang;
-        while (row.findViewById(R.id.chatui_ib_contacts_send_msg) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
+        // The send button of the row that shows the matching member.
+        sendButtonOf(wang).performClick();
         Host.idle();
         Activity chat = openNext();
         // The title is the member's name alone, with no count, as for a single chat.
-        assertEquals("王芳", ((TextView) chat.findViewById(R.id.base_title_center_title)).getText().toString());
+        assertEquals("王芳", view(chat, R.id.base_title_center_title, TextView.class).getText().toString());
+    }
+
+    /**
+     * Looks up a view by id on the activity and fails the test, naming the id, if it is absent or
+     * not of the expected type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), found);
+        if (!type.isInstance(found)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the send-message button of the row that holds the given view. Climbs from the view
+     * through its parents until one holds the button, which finds the row without assuming how deep
+     * the view sits, and fails the test if no ancestor holds one.
+     */
+    private static View sendButtonOf(View inRow) {
+        View current = inRow;
+        View button = current.findViewById(R.id.chatui_ib_contacts_send_msg);
+        while (button == null) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of the view holds a send-message button");
+            }
+            current = (View) parent;
+            button = current.findViewById(R.id.chatui_ib_contacts_send_msg);
+        }
+        return button;
     }
 }
